The code that runs a script inside the page's WebView exists twice: once for the launch-route event and once for notification reply results. The copies already differ in how they fetch the WebView. I want a single path for this with no behaviour change, so future tweaks happen in one place.

There are two places that run JavaScript in the page. `dispatchLaunchRoute` builds the `autoloop:notify-open` event script and then calls `getBridge().getWebView().post(...)`. Inside the lambda it calls `getBridge().getWebView()` a second time to reach `evaluateJavascript`. `onReplyReceived` builds the reply-callback script, stores `plugin.getBridge().getWebView()` in a local, and posts the same kind of lambda. Each copy has its own comment explaining that the call is posted because of the WebView's thread. That is one concern written out twice, and the two copies have already diverged in small ways. Nearby in `dispatchLaunchRoute`, `route.toString()` is also called twice: once for `pendingLaunchRoute` and once for `detail`.

I will add one private instance method that takes a script, looks up the WebView once, and posts `evaluateJavascript` to it. The thread comment moves onto that method. `dispatchLaunchRoute` will call it directly. The static `onReplyReceived` already holds the live `plugin` and will call `plugin.evaluateOnWebView(script)`. I considered a static helper that reads `instance`, but that would let the launch-route path run against a different instance than `this`, so the helper stays an instance method. While in that block, I will serialise the route once and reuse `detail` for both the stored route and the event. This is the same kind of duplication, and the text is identical either way.

Take a route of page "session", session "s1" and no card. `JSONObject.put` with a null value leaves the key out, so the stored string and the event detail are both `{"page":"session","sessionId":"s1"}`. The result is the same before and after the change. A reply with card "c7" and text "ok" still produces `if (typeof window.cb === 'function') window.cb("c7", "ok");` when the registered callback name is `cb`, and it is still posted from the receiver's worker thread. The null checks on `plugin` and `replyCallback` stay ahead of the call.

Callers outside this class keep the same signatures. `onReplyReceived` and `takeLaunchRoute` do not change shape, and the bridge keeps calling `setReplyCallback`. A test should check three things: a route intent produces one event whose detail equals what `takeLaunchRoute` returns, a reply reaches the registered function with quoted arguments, and both scripts run on the WebView's thread.

@@ -124,13 +124,20 @@
         intent.removeExtra(NotifyChannels.EXTRA_ROUTE_CARD);
         // The route is stored as well as dispatched, so a page that misses the event can still
         // fetch it once through takeLaunchRoute.
+        final String detail = route.toString();
         synchronized (AutoLoopNotifications.class) {
-            pendingLaunchRoute = route.toString();
+            pendingLaunchRoute = detail;
         }
-        final String detail = route.toString();
-        final String script = "window.dispatchEvent(new CustomEvent('autoloop:notify-open',{detail:" + detail + "}));";
-        // evaluateJavascript has to run on the WebView's thread, which is why the call is posted.
-        getBridge().getWebView().post(() -> getBridge().getWebView().evaluateJavascript(script, null));
+        evaluateOnWebView("window.dispatchEvent(new CustomEvent('autoloop:notify-open',{detail:" + detail + "}));");
+    }
+
+    /**
+     * Runs a script in the page. Callers may be on any thread, but evaluateJavascript has to run
+     * on the WebView's thread, which is why the call is posted.
+     */
+    private void evaluateOnWebView(String script) {
+        WebView webView = getBridge().getWebView();
+        webView.post(() -> webView.evaluateJavascript(script, null));
     }
 
     @PluginMethod
@@ -158,9 +165,9 @@
         // turns a missing function into a no-op.
         String script = "if (typeof window." + plugin.replyCallback + " === 'function') window."
                 + plugin.replyCallback + "(" + JSONObject.quote(cardId) + ", " + JSONObject.quote(text) + ");";
-        // Called from the receiver's worker thread; the WebView takes scripts on its own thread.
-        WebView webView = plugin.getBridge().getWebView();
-        webView.post(() -> webView.evaluateJavascript(script, null));
+        // Called from the receiver's worker thread; evaluateOnWebView hands the script to the
+        // WebView's own thread.
+        plugin.evaluateOnWebView(script);
     }
 
     static synchronized String takeLaunchRoute() {
